Opening the message archive promises that an archive it refuses is left untouched, but that is not true today. When the archive reports a version other than 0 or 1, or belongs to a different account, the open routine first switches it to write-ahead logging and applies its pragmas, and only then throws. Write-ahead mode is stored in the database file itself, so a refused archive still comes away modified. Both refusals should happen before any setting or write reaches the file. Archives that are accepted should open exactly as they do now.

The archive-opening branch, kind 5, starts by reading the account id, then enables write-ahead logging, sets synchronous=FULL and turns on secure_delete, checking the pragma's returned row. Only after that does it read the user version and throw for anything outside 0 and 1. The owner check comes later still. It runs inside the schema transaction, after the tables and indexes have been created: it reads the account_id row from state and throws "Archive owner mismatch" when another account owns the archive.

The comment next to the version check says an unsupported archive is left untouched because the throw comes before the transaction starts. That covers the schema, but not the configuration step. Enabling write-ahead logging is not a per-connection setting. SQLite records the journal mode in the file header, so the file stays in WAL mode after this connection closes. synchronous and secure_delete only last for the connection, so they do not matter here, but the WAL switch does. The owner check has the same gap. The rollback undoes the CREATE TABLE statements and the backfills, but the journal mode was changed before the transaction began, and a rollback does not restore it.

Two cases show this. Take an archive whose user version is 2. Today the branch enables WAL, runs both pragmas, reads version 2, and throws "Unsupported archive version; existing data preserved", leaving the file in WAL mode. Now take a version-1 archive whose state row says account "acct-A", opened with account "acct-B". Today WAL is enabled, the transaction creates nothing new because every statement uses IF NOT EXISTS, the owner read finds "acct-A", the throw rolls the transaction back, and the file is again left in WAL mode. After my change, both cases throw the same exception type with the same message, and nothing has been done to the file beyond reading it.

The fix is to put the read-only checks first. Reading the user version only reads the header. It does not need the pragmas, and the version value does not depend on them, so it can move to just after the account id is read, ahead of enableWriteAheadLogging. The old version check after the secure_delete cursor goes away, and its comment now says the refusal comes before the file is touched.

The owner check needs more care, because the state table may not exist yet. A fresh file at version 0 has no tables, so a plain SELECT against state would fail with "no such table". I plan a small private static helper that first asks sqlite_master whether a table named state exists. If it does not, the helper returns null; if it does, it returns the value stored under account_id, or null when there is no such row. Both cursors use the same close-on-failure pattern as the rest of the branch: Closeables.closeFinally with the original throwable, then a normal close on success.

I call this helper twice. The early call, before WAL is enabled, refuses a foreign archive while it is still untouched. The call inside the transaction replaces the cursor code that is there now. Keeping the second check costs two cheap queries. It also means the owner row that the following INSERT OR REPLACE overwrites is checked under the same transaction that writes it. That matters if another connection writes an owner between the early read and beginTransaction. The comment there says the read is repeated for that reason. The existing mismatch test and its message stay as they are, so the message is the same whichever check fires.

I considered only moving enableWriteAheadLogging and the pragmas to just before beginTransaction, after both checks. That does not work for the owner, because the owner check needs the state table, and inside the current flow that table only certainly exists after its CREATE statement has run in the transaction. Making the helper tolerate a missing table lets both checks move ahead of any write, and the configuration order the rest of the branch relies on stays the same. I also considered leaving the owner check where it is and fixing only the version. That would still leave a foreign account's archive modified, which is the same flaw.

enableWriteAheadLogging refuses to run while a transaction is in progress. The helper's queries are plain reads whose cursors are closed before it returns, so they leave no transaction open. The comment that WAL and synchronous=FULL are set "before anything else" is no longer true, so it now says "before any write". That is still what the later transaction relies on.

Accepted archives behave as before. A brand-new file has version 0 and no state table, so the helper returns null and the branch goes on to enable WAL and build the schema exactly as it does now. A version-1 archive owned by the same account passes both early checks and then goes through the same transaction, backfills and setVersion(1). The extra cost of every open is two sqlite_master lookups, plus one state read before the transaction when the state table exists.

One observable difference is the order of failures. A file that is both unsupported and unable to turn on secure_delete used to throw "Check failed." from the pragma check, and now throws the version error first. The same holds for a foreign-owned archive. Both are refusals, and the newly surfaced message is the more accurate one, so I accept this. Nothing else changes. Other dispatcher kinds, such as the FamilyRoomState copies used with kinds 6 and 7 or the Disposer wrapping for kind 18, are not affected.

A test should open a scratch database with user_version set to 2 and journal mode DELETE, run kind 5 against it, expect the IllegalStateException, and then assert with PRAGMA journal_mode that the mode is still delete. A second test seeds a version-1 archive with a state table holding account_id "acct-A", opens it as "acct-B", and checks both the mismatch message and the unchanged journal mode. A third test confirms that a fresh file still ends at version 1 in WAL mode with its owner row set. A fourth opens a same-owner archive twice to show the repeat open still succeeds.

@@ -217,8 +217,23 @@
                 // owner row must match.
                 Checks.checkNotNull(database);
                 String accountId = messageStore.accountId;
-                // Write-ahead logging is enabled and synchronous=FULL is set before anything else,
-                // so all later writes use these settings.
+                // The version and the owner are checked before any setting is changed. Enabling
+                // write-ahead logging rewrites the journal mode stored in the file header, so doing
+                // it first would alter an archive that is then refused.
+                int version = database.getVersion();
+                // Only versions 0 (new file) and 1 are accepted. Anything else throws before the
+                // file is written or reconfigured, so an unsupported archive is left untouched.
+                if (version < 0 || version >= 2) {
+                    throw new IllegalStateException("Unsupported archive version; existing data preserved");
+                }
+                // An archive already owned by a different account is refused here as well, before
+                // its journal mode changes or any table is created in it.
+                String existingOwner = readStoredOwner(database);
+                if (existingOwner != null && !existingOwner.equals(accountId)) {
+                    throw new IllegalStateException("Archive owner mismatch");
+                }
+                // Write-ahead logging is enabled and synchronous=FULL is set before any write, so
+                // all later writes use these settings.
                 database.enableWriteAheadLogging();
                 database.execSQL("PRAGMA synchronous=FULL");
                 // Turning on secure_delete returns its new value as a row, and that row is read
@@ -236,12 +251,6 @@
                     throw th;
                 }
                 secureDeleteCursor.close();
-                int version = database.getVersion();
-                // Only versions 0 (new file) and 1 are accepted. Anything else throws before the
-                // transaction starts, so an unsupported archive is left untouched.
-                if (version < 0 || version >= 2) {
-                    throw new IllegalStateException("Unsupported archive version; existing data preserved");
-                }
                 // All schema steps, backfills and the version bump share one transaction, so a
                 // failure at any step rolls all of them back together.
                 database.beginTransaction();
@@ -280,17 +289,10 @@
                     }
                     database.execSQL("CREATE INDEX IF NOT EXISTS media_download_queue ON media_download_state(saved,attempts,message_id)");
                     database.execSQL("CREATE INDEX IF NOT EXISTS media_download_by_media ON media_download_state(media_id)");
-                    // The owner is stored in the state table under key account_id; an archive with
-                    // no such row has no owner yet.
-                    Cursor ownerCursor = database.rawQuery("SELECT value FROM state WHERE key='account_id'", null);
-                    String storedOwner;
-                    try {
-                        storedOwner = ownerCursor.moveToFirst() ? ownerCursor.getString(0) : null;
-                    } catch (Throwable failure) {
-                        Closeables.closeFinally(ownerCursor, failure);
-                        throw failure;
-                    }
-                    ownerCursor.close();
+                    // The owner is read again inside the transaction, so a row written between the
+                    // early check and beginTransaction is still caught. An archive with no such
+                    // row has no owner yet.
+                    String storedOwner = readStoredOwner(database);
                     // An archive written for a different account throws, which rolls back this
                     // transaction, instead of being adopted.
                     if (storedOwner != null && !storedOwner.equals(accountId)) {
@@ -582,6 +584,37 @@
         }
     }
 
+    /**
+     * Returns the account id stored under key account_id in the archive's state table, or null
+     * when the table or the row does not exist yet. It only reads, so it is safe to call before
+     * the archive is configured.
+     */
+    private static String readStoredOwner(SQLiteDatabase database) {
+        Cursor tableCursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name='state'", null);
+        boolean hasStateTable;
+        try {
+            hasStateTable = tableCursor.moveToFirst();
+        } catch (Throwable failure) {
+            Closeables.closeFinally(tableCursor, failure);
+            throw failure;
+        }
+        tableCursor.close();
+        if (!hasStateTable) {
+            return null;
+        }
+        // The owner is stored in the state table under key account_id.
+        Cursor ownerCursor = database.rawQuery("SELECT value FROM state WHERE key='account_id'", null);
+        String storedOwner;
+        try {
+            storedOwner = ownerCursor.moveToFirst() ? ownerCursor.getString(0) : null;
+        } catch (Throwable failure) {
+            Closeables.closeFinally(ownerCursor, failure);
+            throw failure;
+        }
+        ownerCursor.close();
+        return storedOwner;
+    }
+
     /** Throws [thrown] unchanged, checked or not, as the Kotlin code this class stands for does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
